The start/stop action on a download row trusts the row's stored fields, and when they disagree with the service it misbehaves. Tapping stop on a row marked running or queued does nothing if the service no longer holds a task for it, so the row stays stuck. Resuming a paused row that the service is already running or queueing, for example after a quick double tap, starts a second task on the same file. A retry link whose engine part is not a number crashes the app. Each of these cases should end in a sane state.

The runnable handles two actions for one row. Action 0 looks at `owner.item.status`. Statuses 20 and 24 go to a stop branch. Status 21 resumes. Status 22 cancels. Status 23 retries through PreviewActivity or restarts. Action 1 cancels and deletes the file. It runs through `runOnUiThread` from the listener, so anything thrown here lands on the UI thread. Everything it decides rests on `owner.item`, which is a copy of what the list showed when the user tapped. Nothing in this class checks that copy against what `App.downloadService` really holds. I see three places where the two can drift apart, and I want all three to end up consistent.

First, the stop branch. It looks up `service.activeDownloads.get(id)`. If that finds a task, it flags it cancelled, writes 21, requeries, frees the slot and starts the next queued download. If not, it checks `service.pendingDownloads.contains(id)`, removes the id, writes 21 and requeries. If the row says 20 or 24 but neither structure knows the id, the chain simply ends. That can probably happen when the service has been recreated while the database still carries the old status. Then the row shows a running or queued download with nothing behind it, and the one control meant to stop it has no effect. The user has no way out short of cancelling, which deletes the file.

For that case I add a final else that writes 21 and requeries, the same as the other two branches. The row then reads as paused, and a later tap takes the resume branch and creates a real task. I don't touch the service maps in that branch, because there is nothing in them for this id. The update and requery pair now appears three times, so I pull it into a small private static `markStopped(int id)`. In the running-task branch I keep the order as it is: the status write and requery still come before `activeDownloads.remove` and `startNextQueued`.

Second, the resume branch. For status 21 it either calls `service.queueDownload(id)` when three or more tasks are active, or it builds a new `DownloadTask` from the stored progress and runs it on the thread pool executor. It never asks whether the service already has this id. Two taps that both read 21 before the list is requeried would probably both reach this code. The first starts or queues the download. The second then starts a second task writing to the same `filePath`, or queues the id twice. Whether `queueDownload` itself rewrites the row status still has to be checked. If it doesn't, a queued row keeps reading 21 and invites exactly this second tap.

So before the queue/start decision I ask the service whether it already runs or queues the id, with the same two lookups the stop branch uses. If it does, I requery the pending cursor so the row catches up with the truth, and return. I put those lookups in a private static `isKnownToService(service, id)` so the resume check and the stop branch read the same way. The early return is harmless because this code only runs when `action == 0`, so the later `action == 1` block would be skipped anyway.

Third, the retry branch. It takes the text after the last ";;" and, if that is longer than five characters, splits it on "::". With at least two parts it builds an Intent and calls `Integer.valueOf(decodedArgs[0])` for the engine extra. The existing comment already admits that this throws NumberFormatException when the part isn't a number. Because the extras are put in order and the parse comes late, a malformed link builds half an Intent, throws before `startActivityForResult`, and takes the app down on the UI thread. A plain restart is already the fallback for other bad encodings, so a non-numeric engine should take the same path and not crash.

I parse the engine before building the Intent, through a private static `parseSearchEngine` that returns the boxed Integer or null on NumberFormatException. The condition that guards the Intent becomes "there are at least two parts and the first one parsed". When it is null, control falls through to the existing `startDownload` call with the row's id, names, path and link. I pass the already boxed `searchEngine` to `putExtra`. The original argument was also an `Integer` from `Integer.valueOf`, so overload resolution picks the same `putExtra` as before and PreviewActivity receives the same kind of extra.

I considered catching the exception around the whole Intent block. I don't want that, because it would also hide unrelated failures from `startActivityForResult`. I also considered validating with a regular expression. `Integer.valueOf` is already the source of truth for what counts as a number here, for example it rejects a value that overflows int. A catch around that single call matches it exactly, and a regular expression could drift from it.

Some examples. A link "x;;2::abc" gives encoded args "2::abc", six characters, split into "2" and "abc". Today and afterwards that starts PreviewActivity with engine 2, link "abc", request code 10, and returns. A link "x;;abc::def" gives "abc::def", eight characters, split into "abc" and "def". Today `Integer.valueOf("abc")` throws and the app crashes. Afterwards `parseSearchEngine` returns null and the download restarts through `startDownload` with the full link "x;;abc::def", the same link the restart already uses for short or "::"-less encodings. A link "x;;ab::c" is only five characters after ";;", so it restarts in both versions.

For the stop branch, take a row with status 24 and id 7, where `activeDownloads.get(7)` is null and `pendingDownloads` does not contain 7. Today nothing happens and the row stays queued. Afterwards the status becomes 21 and the cursor is requeried. A row with status 20 whose task is active behaves exactly as before. For resume, a row with status 21 whose id is already in `pendingDownloads` used to call `queueDownload` again, or start a task if fewer than three were active. Now it only requeries and starts nothing.

Some comments go stale and have to change. The class header now says that a non-numeric engine leads to a restart, that the stop path writes 21 even when the service holds no task, and that a resume for an id the service already holds starts nothing. The comment in front of the Intent extras, which states that `Integer.valueOf` throws, moves up to where the parse happens and explains the null. The comment before the fallback `startDownload` gets the third reason it is reached. Status 22 and action 1 don't change. Action 1 still cancels through the service and then deletes the file if it exists.

A test should pin down these cases. A status 23 row whose encoded engine is not numeric must call `startDownload` with the row's fields and must not start PreviewActivity. A numeric one must still launch PreviewActivity with request code 10. A status 20 or 24 row unknown to the service must end with `updateStatus(id, 21)` and one requery, and no call to `startNextQueued`. A status 21 row whose id is already active or pending must create no new task and make no `queueDownload` call. A status 21 row the service doesn't know must behave as today on both sides of the three-task limit.

@@ -2,9 +2,10 @@
  * Carries out the start/stop action (0) or the cancel action (1) for one download row, reading the
  * row's fields from owner.item and acting through the shared App.downloadService. For start/stop,
  * the row's status picks the branch. Status 21 resumes the download, 22 cancels it, and 23 retries
- * it through PreviewActivity or restarts it. Status 20 or 24 stops a running or queued task. The
- * stop path writes status 21 to the database and requeries App.pendingCursor so the list shows the
- * change.
+ * it through PreviewActivity or restarts it, and it restarts it when the stored search engine is not a
+ * number. Status 20 or 24 stops a running or queued task. The stop path writes status 21 to the
+ * database and requeries App.pendingCursor so the list shows the change, also when the service
+ * holds no task for the row. A resume for a row the service already runs or queues starts nothing.
  */
 package app.loader;
 
@@ -41,6 +42,14 @@
 					String filePath = owner.item.filePath;
 					String link = owner.item.link;
 					int progress = owner.item.progress;
+					/* Skip a second start when the service already holds this download */
+					// Two taps can both read 21 before the list has been requeried. Starting again
+					// would put a second task on the same file or queue the id twice, so the list
+					// is only brought up to date.
+					if (isKnownToService(service, id)) {
+						App.pendingCursor.requery();
+						return;
+					}
 					/* Queue the download when three are already running */
 					if (service.activeDownloads.size() >= 3) {
 						// When three or more tasks are already active, only the id is handed to
@@ -65,7 +74,11 @@
 					String encodedArgs = owner.item.link.substring(owner.item.link.lastIndexOf(";;") + 2);
 					if (encodedArgs.length() > 5) {
 						String[] decodedArgs = encodedArgs.split("::");
-						if (decodedArgs.length > 1) {
+						// The part before "::" must be a number. When it is not, searchEngine is
+						// null and the download is restarted below instead of throwing
+						// NumberFormatException on the UI thread.
+						Integer searchEngine = decodedArgs.length > 1 ? parseSearchEngine(decodedArgs[0]) : null;
+						if (searchEngine != null) {
 							Intent retryIntent = new Intent();
 							retryIntent.setClass(owner.item.getApplicationContext(), PreviewActivity.class);
 							retryIntent.putExtra("bundle_song_name", owner.item.songName);
@@ -73,9 +86,7 @@
 							retryIntent.putExtra("bundle_album_name", owner.item.albumName);
 							retryIntent.putExtra("bundle_link_loaded", false);
 							retryIntent.putExtra("bundle_download_link", decodedArgs[1]);
-							// The part before "::" must be a number, because Integer.valueOf
-							// throws NumberFormatException otherwise.
-							retryIntent.putExtra("bundle_search_engine", Integer.valueOf(decodedArgs[0]));
+							retryIntent.putExtra("bundle_search_engine", searchEngine);
 							retryIntent.putExtra("bundle_is_redownload", true);
 							// Request code 10 identifies this retry when the result comes back.
 							// The return skips the plain restart below.
@@ -83,8 +94,8 @@
 							return;
 						}
 					}
-					// This is reached when the text after ";;" has five characters or fewer, or
-					// when it contains no "::".
+					// This is reached when the text after ";;" has five characters or fewer, when
+					// it contains no "::", or when the part before "::" is not a number.
 					App.downloadService.startDownload(
 						owner.item.id, owner.item.songName, owner.item.artistName, 
 						owner.item.albumName, owner.item.filePath, owner.item.link
@@ -100,14 +111,17 @@
 					// takes the resume branch. Its slot is then freed and the next queued download
 					// is started.
 					task.cancelled = true;
-					App.database.dao.updateStatus(id, 21);
-					App.pendingCursor.requery();
+					markStopped(id);
 					service.activeDownloads.remove(Integer.valueOf(id));
 					service.startNextQueued();
 				} else if (service.pendingDownloads.contains(id)) {
 					service.pendingDownloads.remove(Integer.valueOf(id));
-					App.database.dao.updateStatus(id, 21);
-					App.pendingCursor.requery();
+					markStopped(id);
+				} else {
+					// The row reads 20 or 24 but the service holds no task for it. Without this
+					// the row would stay running or queued with nothing behind it, and the stop
+					// tap would do nothing. Setting 21 lets a later tap resume it.
+					markStopped(id);
 				}
 			}
 		}
@@ -122,4 +136,27 @@
 				file.delete();
 		}
 	}
+
+	/* Writes status 21 for the row and requeries the list so it shows the change */
+	private static void markStopped(int id) {
+		App.database.dao.updateStatus(id, 21);
+		App.pendingCursor.requery();
+	}
+
+	/* True when the service is running the download or holds it in its queue */
+	private static boolean isKnownToService(DownloadService service, int id) {
+		return service.activeDownloads.get(id) != null || service.pendingDownloads.contains(id);
+	}
+
+	/*
+	 * Reads the search engine number stored before "::" in a retry link. Returns null when the text
+	 * is not a number, so the caller restarts the download instead.
+	 */
+	private static Integer parseSearchEngine(String text) {
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
